Anyone turning the bound-account list into bind states can only learn about phone, email and TypeGoogle. Accounts of other kinds, such as TypeApple or TypeFaceBook, are silently dropped even when the list contains them, so a screen offering those kinds cannot tell bound from not bound. Let callers state which account kinds they care about and get exactly one state per kind, not bound when the list has no such account. A failed response should still give an empty map. The existing conversion call must keep its signature and return the same three entries as today.

The conversion has a fixed idea of which account kinds exist. It seeds a map with phone, email and TypeGoogle, then walks the list and compares each item's thirdType against those same three constants. Anything else lands in the final else branch and hits continue, and the comment there says outright that kinds such as TypeApple or TypeFaceBook have no key. The information arrives in the list and is thrown away, and a caller has no way to ask for it.

The cause is that the three kinds are written down twice, once in the seeding array and once in the chain of comparisons, and both copies sit inside the method body. Supporting another kind means touching both, and forgetting one gives a quiet error: a kind that is seeded but not compared would always look unbound. The chain doesn't really decide anything, either. Each branch looks up the key equal to item.thirdType, which a single lookup by item.thirdType does just as well.

So I want the set of kinds to become an input. A new public method, convertToBindThirdAccountStateMap, takes the kinds as int varargs and does all the work, while convertToBindThirdAccountStateThirdTypeMap keeps its name, signature and return type and simply passes the default three. Those defaults move to one private static array, so the kinds are listed in a single place.

The obvious shortcut is to add TypeApple and TypeFaceBook to the seeding array and two more branches to the chain. I reject it because it changes what current callers receive: the map would grow from three entries to five, and code that iterates over it or checks its size would probably behave differently. It would also leave the duplication in place for the next kind. Adding a key for whatever the list happens to contain is no better, since a kind that is absent would then have no entry at all, and callers would lose the guarantee that every kind they look up has a state.

With the kinds passed in, the seeded map itself records what was asked for. In the list loop I look up item.thirdType and skip the item when nothing comes back, because a missing key now means precisely that nobody requested that kind. This makes the old fallback, which created a fresh state when the lookup gave null, unnecessary. The closing map.put goes too: the state that setData fills is the very object already held in the map, so storing it again under the same key achieves nothing.

Take a successful response whose list holds one TypePhone item and one TypeApple item, both with non-empty accounts. Today the result has three entries: phone is StateHadBind with the unprefixed account as bindId, email and TypeGoogle are not bound, and the TypeApple item is gone. The existing call gives the same result afterwards, since TypeApple is not among the defaults. Asking the new method for TypePhone and TypeApple gives two entries, both StateHadBind, each with its own unprefixed account. If the TypeApple item is missing from the list, its entry is still there, in the not-bound state.

The edge cases follow from the same structure. A failed response returns the empty map before any seeding, whatever was requested. A response that is neither failed nor successful yields the requested kinds, all unbound. Two items of one kind still update one entry in place, so the later one wins, and an empty account still gives a bindId of "". Naming a kind twice in the request just seeds the same key twice, and naming none gives an empty map.

One thing still has to be checked outside this conversion. The bindId comes from getAccountNoPrefix, which until now is only reached here for phone, email and TypeGoogle items. It probably copes with an account of any kind, but its result for TypeApple and TypeFaceBook accounts should be confirmed before a screen displays it. The header comment also needs new wording, since it describes the three keys as the only ones.

A test should first pin the existing call: exactly three keys for a mixed list, with a TypeApple item ignored. For the new method it should check that the keys equal the requested kinds, that a requested and listed TypeApple item comes out bound, that a requested but unlisted kind is present and unbound, and that a listed but unrequested kind adds no key. A failed response with kinds requested should give an empty map, and two items of one kind should leave the later account in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of bound third-party accounts into a map from account kind to bind state. If
- * isFailed() reports true, the map is empty. Otherwise the phone, email and TypeGoogle keys are
- * pre-filled with not-bound states. When isSuccess() also reports true, each listed item of those
- * kinds marks its entry as bound, with its unprefixed account as bindId.
+ * isFailed() reports true, the map is empty. Otherwise the requested kinds (phone, email and
+ * TypeGoogle unless the caller names others) are pre-filled with not-bound states. When
+ * isSuccess() also reports true, each listed item of those kinds marks its entry as bound, with
+ * its unprefixed account as bindId.
  */
 package com.pw.sdk.core.model.account;
 
@@ -16,18 +17,31 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PwUserBindThirdAccountList extends PwModBase {
+    // Kinds reported when the caller does not name any.
+    private static final int[] DEFAULT_THIRD_TYPES = {PwAccountNativeThirdType.TypePhone,
+            PwAccountNativeThirdType.TypeEmail, PwAccountNativeThirdType.TypeGoogle};
+
     public ArrayList<PwUserBindThirdAccountInfo> list;
 
     public @NonNull ConcurrentHashMap<Integer, PwUserBindThirdAccountState> convertToBindThirdAccountStateThirdTypeMap() {
+        return convertToBindThirdAccountStateMap(DEFAULT_THIRD_TYPES);
+    }
+
+    /**
+     * Converts the list into bind states for the given account kinds only.
+     *
+     * @param thirdTypes the PwAccountNativeThirdType values to report
+     * @return one state per requested kind, or an empty map if isFailed() reports true
+     */
+    public @NonNull ConcurrentHashMap<Integer, PwUserBindThirdAccountState> convertToBindThirdAccountStateMap(int... thirdTypes) {
         ConcurrentHashMap<Integer, PwUserBindThirdAccountState> map = new ConcurrentHashMap<>();
         if (isFailed()) {
             return map;
         }
 
-        // Pre-seeding means callers can look up all three kinds and get a not-bound state for any
-        // kind absent from the list.
-        for (int thirdType : new int[]{PwAccountNativeThirdType.TypePhone,
-                PwAccountNativeThirdType.TypeEmail, PwAccountNativeThirdType.TypeGoogle}) {
+        // Pre-seeding means callers can look up every requested kind and get a not-bound state for
+        // any kind absent from the list.
+        for (int thirdType : thirdTypes) {
             PwUserBindThirdAccountState state = new PwUserBindThirdAccountState();
             map.put(thirdType, state);
         }
@@ -35,27 +49,16 @@
         if (isSuccess()) {
             if (list != null) {
                 for (PwUserBindThirdAccountInfo item : list) {
-                    PwUserBindThirdAccountState state = null;
-                    if (item.thirdType == PwAccountNativeThirdType.TypePhone) {
-                        state = map.get(PwAccountNativeThirdType.TypePhone);
-                    } else if (item.thirdType == PwAccountNativeThirdType.TypeEmail) {
-                        state = map.get(PwAccountNativeThirdType.TypeEmail);
-                    } else if (item.thirdType == PwAccountNativeThirdType.TypeGoogle) {
-                        state = map.get(PwAccountNativeThirdType.TypeGoogle);
-                    } else {
-                        // Kinds such as TypeApple or TypeFaceBook have no key and are ignored.
+                    PwUserBindThirdAccountState state = map.get(item.thirdType);
+                    if (state == null) {
+                        // Kinds that were not requested have no key and are ignored.
                         continue;
-                    }
-
-                    if (state == null) {
-                        state = new PwUserBindThirdAccountState();
                     }
 
                     // Entries are updated in place, so if two items share a kind the later one
                     // wins. An empty account gives bindId "", and bindToken is always "" here.
                     state.setData(PwUserBindThirdAccountState.BindThirdState.StateHadBind,
                             TextUtils.isEmpty(item.account) ? "" : item.getAccountNoPrefix(), "");
-                    map.put(item.thirdType, state);
                 }
             }
         }
